After a registration request, only the status code "500" leads to the failure screen. A "503", or a response with no status code and no success flag, opens the success screen, so a user may believe a registration went through when the server never confirmed it. Every server error should open the failure screen. So should any response that carries no success flag, unless its code is a 2xx one. Responses that do carry the flag, true or false, should keep opening the success screen unless the code is a server error. The values handed to either screen must stay as they are.

The handler decides between two destinations with a single comparison: if the status code equals "500" it goes to electionFailureFragment, and everything else goes to electionSuccessFragment. The comparison accepts null, so a missing code also counts as success. In effect the success screen is the default and failure is one exact string. For a registration that default points the wrong way, because an answer we do not understand is shown as the good outcome.

Two inputs make it concrete. With status code "503" and no data, the present comparison is false, so the else branch runs and the user lands on electionSuccessFragment with no success key in the bundle. With a null status code and no data the same thing happens. Under the new rule both go to electionFailureFragment: the first because it is a 5xx code, the second because there is neither a flag nor a 2xx code to support a success.

The tempting fix is to send everything that is not "200" to the failure screen, or to treat a false success flag as failure. I do not want either. The flag is deliberately put into the bundle when it exists, and the header says the success screen receives it, so that screen probably has its own way of presenting false, perhaps with the title and description from the response. A "400" with the flag set to false goes there today, and moving it could swap a specific message for a generic one. How that screen reads the flag still has to be checked, but leaving this route alone is the safe choice.

So the rule has three steps. Any 5xx code is a failure, whatever the flag says, which extends what already happens for "500". Failing that, a response with a flag goes to the success screen as now. Failing that too, only a 2xx code earns the success screen. A "200" without data therefore still ends up where it does today, while a "404" without data moves to the failure screen. That last move is intended, since nothing in such an answer says the registration worked.

The flag is already looked up while the bundle is filled, but it is held in a variable that is assigned inside a negated condition and is not safely readable afterwards. I need the distinction between true, false and absent at the point of routing. Starting the local as null, assigning it when data exists, and storing it only when it is not null gives me exactly that. The bundle content does not change: the key is still absent when data or its flag is missing, and otherwise holds the same boolean.

For the codes I match the whole string against a leading digit followed by two more digits. Parsing to an integer would need a catch for text that is not a number, and a plain prefix check would accept something like "5" or "2x". With a full match, such odd values belong to neither class. Without a flag they go to the failure screen, and with one they follow the flag's route to the success screen. Null has to be excluded before matching, because matches cannot be called on it.

The two branches that exist now repeat the same check of the current destination and differ only in the id they navigate to. If I merely widened the condition, the duplicate would stay and the next rule would have to be read around it. I fetch the controller once, check once that electionFragment is current, and then pick the destination. The guard keeps its meaning: a null destination or another screen means no navigation, and the bundle is dropped. Both calls already pass the same bundle and null options, so merging them loses nothing. NavController becomes a named type here and needs an import, while Intrinsics has no remaining use once the equality check is gone.

The request reset stays after the navigation and outside the guard, so it still runs when the user has left the election screen. The failure screen will now receive bundles for more codes than "500", yet they are built the same way as before. A "500" without data already hands it a bundle with no success key, so the absence of that key is nothing new to it. The comments at the top and beside the old comparison describe the old rule and must be rewritten along with it.

One assumption deserves a check: that the backend uses ordinary three-digit codes. The comparison with "500" and the mention of "200" and "400" in the old comment suggest it does. If it ever confirmed a registration with a private code and no flag, that answer would now reach the failure screen.

A test should pin the routing table while electionFragment is current. "500" and "503" go to failure even with the flag true; "400" with the flag false goes to success; "200" without data goes to success; "404" and null without data go to failure. It should also confirm that the success key appears only when the flag does, and that with another destination current there is no navigation while resetRequest is still called.

@@ -1,9 +1,11 @@
 /*
  * Callback for the registration response. It closes the loading dialog and copies the response's
  * title, body, status code and success flag into a Bundle with registerCall set to true. From the
- * election screen it then navigates to the failure or the success screen. Only status code "500"
- * selects the failure screen; every other code, including null, goes to the success screen with
- * the success flag in the bundle. The view model's request is reset afterwards in every case.
+ * election screen it then navigates to the failure or the success screen. Any 5xx status code
+ * selects the failure screen. Otherwise a response that carries a success flag, true or false,
+ * goes to the success screen with the flag in the bundle; a response without one goes there only
+ * with a 2xx code, and every other code, including null, selects the failure screen. The view
+ * model's request is reset afterwards in every case.
  */
 package election.callbacks2;
 
@@ -14,15 +16,18 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.election.pojo.RegistrationResponse;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.election.views.ElectionFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import popup.LoadingDialogController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RegistrationResponseHandler extends Lambda<Unit> implements Function1<RegistrationResponse, Unit> {
+    private static final String SERVER_ERROR_CODES = "5[0-9]{2}";
+    private static final String SUCCESS_CODES = "2[0-9]{2}";
+
     public final ElectionFragment electionFragment;
 
     public RegistrationResponseHandler(ElectionFragment electionFragment) {
@@ -37,7 +42,7 @@
     }
 
     public final void handleResponse(RegistrationResponse registrationResponse) {
-        Boolean bool;
+        Boolean success = null;
         ElectionFragment electionFragment = this.electionFragment;
         LoadingDialogController loadingDialogController = electionFragment.loadingDialog;
         if (loadingDialogController != null) {
@@ -59,32 +64,37 @@
         Registration data3 = registrationResponse.getData();
         // success is stored only when data and its flag are both present; otherwise the key is
         // absent from the bundle.
-        if (!(data3 == null || (bool = data3.getSuccess()) == null)) {
-            bundle.putBoolean("success", bool.booleanValue());
+        if (data3 != null) {
+            success = data3.getSuccess();
+        }
+        if (success != null) {
+            bundle.putBoolean("success", success.booleanValue());
         }
         bundle.putBoolean("registerCall", true);
-        int onElectionScreen = 1;
-        // areEqual compares by value and accepts null: "500" leads to failure, while "200", "400"
-        // or null lead to success.
-        if (Intrinsics.areEqual(registrationResponse.getStatusCode(), "500")) {
-            NavDestination currentDestination = NavHostFragment.findNavController(electionFragment).getCurrentDestination();
-            if (currentDestination == null || currentDestination.getId() != R.id.electionFragment) {
-                onElectionScreen = 0;
-            }
-            // Navigation happens only while the election screen is current; otherwise the bundle
-            // is dropped, but the reset below still runs.
-            if (onElectionScreen != 0) {
-                NavHostFragment.findNavController(electionFragment).navigate(R.id.electionFailureFragment, bundle, null);
-            }
-        } else {
-            NavDestination currentDestination2 = NavHostFragment.findNavController(electionFragment).getCurrentDestination();
-            if (currentDestination2 == null || currentDestination2.getId() != R.id.electionFragment) {
-                onElectionScreen = 0;
-            }
-            if (onElectionScreen != 0) {
-                NavHostFragment.findNavController(electionFragment).navigate(R.id.electionSuccessFragment, bundle, null);
-            }
+        NavController navController = NavHostFragment.findNavController(electionFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigation happens only while the election screen is current; otherwise the bundle is
+        // dropped, but the reset below still runs.
+        if (currentDestination != null && currentDestination.getId() == R.id.electionFragment) {
+            int resultScreen = isFailure(registrationResponse.getStatusCode(), success)
+                    ? R.id.electionFailureFragment
+                    : R.id.electionSuccessFragment;
+            navController.navigate(resultScreen, bundle, null);
         }
         electionFragment.getViewModel().resetRequest();
     }
+
+    // A 5xx code is a failure whatever the flag says. Otherwise a flag, true or false, is left to
+    // the success screen, and a response without one needs a 2xx code to get there.
+    private static boolean isFailure(String statusCode, Boolean success) {
+        if (matchesCode(statusCode, SERVER_ERROR_CODES)) {
+            return true;
+        }
+        return success == null && !matchesCode(statusCode, SUCCESS_CODES);
+    }
+
+    // The whole code has to match; null matches nothing.
+    private static boolean matchesCode(String statusCode, String codes) {
+        return statusCode != null && statusCode.matches(codes);
+    }
 }
